The right management screen has two lists, off-street and on-street, but it can only ever open on the first. A caller that wants to send someone straight to on-street rights has no way to ask for it. The choice is also forgotten: someone reading the on-street list who rotates the device lands back on off-street. Callers should be able to open the screen on the on-street list, and the selected tab should survive recreation. Existing ways of opening the screen keep starting on off-street, and screen events are still sent only when a tab is selected by hand.

The screen keeps two sibling views, offstreetFragment and onstreetFragment, and a tab strip that decides which one is visible. The only code that switches between them is the pair showOffStreet and showOnStreet, and the only thing that calls those is onTabSelected. So the visible list is purely a consequence of a tap that happens while the activity is alive.

Two gaps follow from that. First, there is no way in from outside: createIntent takes a context and nothing else, and the other builders carry a file identifier, not a list. Second, nothing records the choice. When the activity is recreated, the layout is inflated afresh, the strip goes back to its default selection, and no line here puts the views back to where they were. A TabLayout does not save its selected tab for me, and plain view visibility is not part of saved view state either.

Both gaps have the same shape: onCreate needs to know which list to start with. The answer comes from the saved state if there is one, from the launching intent if that names a list, and otherwise it is off-street. If I solve it as one question with that order of precedence, the opening option and the restoration share all of their code.

The saved state has to win over the intent. The intent survives recreation, so someone who opens the screen on on-street, switches to off-street and then rotates would be thrown back to on-street if the intent were asked first. Reading the saved position with the requested position as the fallback gives the right order in one expression.

Positions 0 and 1 currently live as bare numbers in the when inside onTabSelected. With an extra and a saved value also holding a position, those numbers would spread to several places, so I give them names in a small private enum, ListTab, with OFF_STREET at 0 and ON_STREET at 1 and a lookup from position. Keeping it private means callers never deal with positions; they get a builder, createIntentForOnStreet, which reads like the createIntentFor builders already in the companion.

I considered adding a parameter to createIntent instead. The account, booking and subscription fragments all call it with just a context, and a default value would keep them compiling, but it would force the tab type to become public for the sake of a single non-default value. A separate builder leaves createIntent exactly as it is. The new intent carries no destination, and according to the header comment a missing destination falls back to the right list, which is the only place where the tab strip is shown.

The analytics need care. Today showOffStreet and showOnStreet each send a FILE_RIGHT_LIST screen event and toggle the views in one go. If I simply called showOnStreet from onCreate, every rotation on the on-street tab would count as another visit to the list. So I separate the two jobs: showTab changes the views and remembers the tab, trackTab sends the event, and only onTabSelected calls both, in the same order as now, event first.

The same concern decides where the initial selection sits. The listener is attached as the last step of onCreate, so I select the starting tab just before that. The strip then moves its indicator without calling onTabSelected, and I call showTab directly to bring the views into line. An on-street opening therefore sends no event from this activity, which matches what an ordinary opening does today: the listener is attached too late to hear the strip's initial selection.

Take someone who taps the on-street tab and then rotates. Under the present lines the tap arrives with position 1, showOnStreet runs, and onstreetFragment is VISIBLE while offstreetFragment is GONE. After the rotation none of that is reapplied, so the screen starts from whatever the layout declares, which is probably off-street. Under the new lines the tap sets currentTab to ON_STREET, onSaveInstanceState writes 1, and the new instance reads 1 back, selects that tab and sets offstreetFragment to GONE and onstreetFragment to VISIBLE, with no second event.

Now take a launch through createIntent. The tab extra is absent, savedInstanceState is null, the position resolves to 0 and the tab to OFF_STREET. Selecting position 0 again on a strip that already starts there is harmless, and showTab makes off-street visible and on-street gone. That is presumably what the layout already declares, since it matches the first tab, but it is worth a glance at the layout to confirm that the explicit assignment changes nothing on an ordinary opening.

Unknown positions deserve a decision. Today a tab at position 2 would fall through the when and be ignored. With the lookup returning null and onTabSelected returning early, it is still ignored: no event, no view change, and currentTab keeps the last list that was really shown. When the starting position itself is unknown, readInitialTab falls back to OFF_STREET rather than leaving both views in an undefined state. The select call is null-safe because getTabAt returns null for a position the strip does not have.

I save currentTab rather than rightTabs.selectedTabPosition. The strip reports -1 when nothing is selected, and it could report a position that has no list, whereas currentTab always names the list on screen. It starts as OFF_STREET and is assigned in showTab, the one place where the views change, so the remembered value and the visible view cannot drift apart.

Two comments have to follow the behaviour. The header describes how tab selection works and should also say where the first tab comes from and that showing it sends no event. The comment on createIntentForActiveRight claims that every builder ends in the file-id extra, which is not right for a builder that names a list, so it should speak of file builders only.

Tests should pin four things. An intent from createIntentForOnStreet starts with position 1 selected, on-street visible, off-street gone and no list event sent by the activity. Recreating after an on-street tap keeps that list without a further event. Opening on on-street, switching to off-street and recreating stays on off-street, which guards the precedence. And a plain createIntent still starts on off-street, while a tap on either tab sends exactly one event with the matching properties.

@@ -4,7 +4,8 @@
  * Without one, the int destination extra is used, falling back to the right list. A destination
  * listener finishes the activity on the departure destination and shows the tab strip only on the
  * list. Tab selection toggles two sibling views, off-street and on-street, and sends a list screen
- * event with matching properties.
+ * event with matching properties. The first tab comes from the saved state, then from the tab
+ * extra of the intent, and is off-street otherwise. Showing that first tab sends no event.
  */
 package com.bravabex.ui.account.right
 
@@ -26,7 +27,26 @@
 
 class RightManagementActivity : BaseLoginActivity(), TabLayout.OnTabSelectedListener {
 
+    /**
+     * The two lists behind the tab strip, each with its position in the strip.
+     */
+    private enum class ListTab(val position: Int) {
+        OFF_STREET(0),
+        ON_STREET(1);
+
+        companion object {
+            /**
+             * Returns null for a position that has no list of its own.
+             */
+            fun fromPosition(position: Int): ListTab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TAB = "EXTRA_TAB"
+        private const val STATE_TAB = "STATE_TAB"
+
         fun createIntent(
             context: Context
         ): Intent = Intent(context, RightManagementActivity::class.java)
@@ -47,8 +67,17 @@
         ): Intent = createIntentForIdentifier(context, RightFileId(fileId))
 
         /**
-         * Plate number and right id are wrapped into one ActiveRightFile, so every builder ends in
-         * the single file-id extra.
+         * Opens the right list on the on-street tab. The other builders name no tab and start on
+         * off-street.
+         */
+        fun createIntentForOnStreet(
+            context: Context
+        ): Intent = Intent(context, RightManagementActivity::class.java)
+            .putExtra(EXTRA_TAB, ListTab.ON_STREET.position)
+
+        /**
+         * Plate number and right id are wrapped into one ActiveRightFile, so every file builder
+         * ends in the single file-id extra.
          */
         fun createIntentForActiveRight(
             context: Context,
@@ -66,6 +95,11 @@
 
     private lateinit var offstreetFragment: View
     private lateinit var onstreetFragment: View
+
+    /**
+     * The list on screen, kept in step with the views by showTab and saved across recreation.
+     */
+    private var currentTab = ListTab.OFF_STREET
 
     @Inject
     lateinit var analytics: Analytics
@@ -110,15 +144,25 @@
             }
         }
 
+        // Selected before the listener is attached, so that opening or recreating the screen does
+        // not send a screen event. The views are therefore set here as well.
+        val initialTab = readInitialTab(savedInstanceState)
+        rightTabs.getTabAt(initialTab.position)?.select()
+        showTab(initialTab)
+
         rightTabs.addOnTabSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab.position)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Only positions 0 and 1 are handled; any other tab is ignored.
-        when (tab.position) {
-            0 -> showOffStreet()
-            1 -> showOnStreet()
-        }
+        // Only the positions in ListTab are handled; any other tab is ignored.
+        val listTab = ListTab.fromPosition(tab.position) ?: return
+        trackTab(listTab)
+        showTab(listTab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -135,18 +179,29 @@
      */
     private fun readFileIdentifier(): RightFileIdentifier? = intent.getParcelableExtra("EXTRA_FILE_ID")
 
-    private fun showOffStreet() {
-        analytics.screen(Analytics.ScreenName.FILE_RIGHT_LIST,
-                EventProperties.offStreetProperties())
-        offstreetFragment.visibility = View.VISIBLE
-        onstreetFragment.visibility = View.GONE
-    }
-
-    private fun showOnStreet() {
-        analytics.screen(Analytics.ScreenName.FILE_RIGHT_LIST,
-                EventProperties.onStreetProperties())
-        offstreetFragment.visibility = View.GONE
-        onstreetFragment.visibility = View.VISIBLE
+    /**
+     * The saved tab wins over the requested one: the intent outlives a recreation, and the user
+     * may have switched tabs since the launch.
+     */
+    private fun readInitialTab(savedInstanceState: Bundle?): ListTab {
+        val requested = intent.getIntExtra(EXTRA_TAB, ListTab.OFF_STREET.position)
+        val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return ListTab.fromPosition(position) ?: ListTab.OFF_STREET
+    }
+
+    private fun trackTab(tab: ListTab) {
+        when (tab) {
+            ListTab.OFF_STREET -> analytics.screen(Analytics.ScreenName.FILE_RIGHT_LIST,
+                    EventProperties.offStreetProperties())
+            ListTab.ON_STREET -> analytics.screen(Analytics.ScreenName.FILE_RIGHT_LIST,
+                    EventProperties.onStreetProperties())
+        }
+    }
+
+    private fun showTab(tab: ListTab) {
+        currentTab = tab
+        offstreetFragment.visibility = if (tab == ListTab.OFF_STREET) View.VISIBLE else View.GONE
+        onstreetFragment.visibility = if (tab == ListTab.ON_STREET) View.VISIBLE else View.GONE
     }
 
     /**
